Callers that need the SMBIOS version have to fetch the major and minor numbers separately and compare them by hand. At least one caller looks only at the major number. A check such as "is this 2.7 or newer" is easy to get wrong: comparing minor numbers alone says 3.0 is older than 2.8. BIOS data should offer the SMBIOS version as one readable major.minor value, plus a reliable way to ask whether it meets a required version, given as two numbers or as text like "2.7". Missing numbers must not break the check.

Today the class keeps the SMBIOS version as two separate Long fields, smBiosMajorVersion and smBiosMinorVersion. They come straight from the JSON through casts in parse, and each has its own plain getter. Nothing in the class treats the two as one version. A consumer that wants to show "2.7" has to build the string itself. A consumer that wants to gate behaviour on a minimum version has to write a two-level comparison and remember that either Long may be null. The host data store reads getSmBiosMajorVersion on its own, which hints that callers already settle for half the version because the whole one is awkward to get.

The comparison is the real hazard. Take a BIOS that reports major 3 and minor 0 against a requirement of 2.8. Any check that looks at the minor number first, or on its own, calls that BIOS too old. The correct rule is to order by major first and only fall back to minor when the majors are equal. That belongs next to the data, not copied into each caller.

I plan three things. getSmBiosVersion returns the joined text, or null when either number is missing. compareSmBiosVersion(long, long) returns a negative, zero or positive Integer, or null when the stored version is incomplete. isSmBiosVersionAtLeast comes in two forms: one takes major and minor as numbers, the other takes the requirement as text such as "2.7". The comparison uses Long.compareTo rather than Long.compare. The file writes its generic types out in full, so I would rather not lean on newer library methods than the code already shows. compareTo has been on Long all along and gives -1, 0 or 1.

I considered adding the joined version to allValues under a new key. I reject that. allValues mirrors the JSON keys one for one and other code probably stores or displays that map, so it stays exactly as it is. I also keep the existing getters and parse untouched. getSmBiosMajorVersion still returns the same Long, so the host data store keeps working. I also considered parsing the reported version as a string, but the JSON gives integers, so the two Longs remain the source of truth. The joined text is only derived from them.

For missing data, getSmBiosVersion and compareSmBiosVersion both answer null when either field is null. Guessing a minor of 0 for a BIOS that reported nothing would be inventing data. isSmBiosVersionAtLeast turns that null into false. An unknown version cannot be shown to meet a requirement. This matches how getSmBiosPresent already maps missing text to false.

The text form needs its own rules. I split on the separator with Pattern.quote so the dot is not read as a regex wildcard, which needs an import of java.util.regex.Pattern. I pass a limit of -1 so a trailing dot leaves an empty part instead of vanishing. A bare "3" means 3.0. "2.7.1" has three parts and is rejected. "2." leaves an empty minor part that fails Long.parseLong. That NumberFormatException, like any other bad number, becomes an IllegalArgumentException naming the offending text. A null requirement is rejected the same way rather than failing with a NullPointerException from trim. A malformed requirement is a programming mistake in the caller, so throwing is right; quietly answering false would hide it. The separator becomes a constant beside the JSON key constants, so the joining and the splitting share one definition.

Two examples make the behaviour concrete. With major 2 and minor 7, the present class offers only getSmBiosMajorVersion returning 2 and getSmBiosMinorVersion returning 7. Under the new lines, getSmBiosVersion gives "2.7", isSmBiosVersionAtLeast("2.6") gives true, and isSmBiosVersionAtLeast("3") gives false, since compareTo on the majors yields -1. With major 3 and minor 0 checked against 2, 8, compareSmBiosVersion returns 1 from the major comparison alone and the check is true. If the JSON lacked SMBIOSMinorVersion, getSmBiosVersion is null and every check is false, while the existing getters still give 3 and null as before.

The class header says some getters convert raw strings on each read. That stays true, but it no longer describes everything the class does, so I extend that sentence to mention the combined SMBIOS version.

A test should cover several cases. Equal versions count as at least. Compare 3.0 against 2.8 and 2.8 against 3.0. Use a missing major, and separately a missing minor, and expect null from getSmBiosVersion and false from both check forms. For the text form, "3" should behave like 3 and 0. "2.", "2.7.1", "x.1" and null should each throw IllegalArgumentException. A last check should confirm that allValues still holds exactly the six JSON keys with unchanged values.

@@ -1,13 +1,15 @@
 /*
  * Holds the BIOS fields read from one JSON object. parse copies each key into a field, and
  * allValues turns the fields back into a string map under the same keys. Some getters convert the
- * raw strings on each read.
+ * raw strings on each read, and the SMBIOS version can also be read or checked as one major.minor
+ * value.
  */
 package com.velvera.smcvj.rest.data;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -18,6 +20,7 @@
 	private static final String JSON_SMBIOSMAJORVERSION = "SMBIOSMajorVersion";
 	private static final String JSON_SMBIOSMINORVERSION = "SMBIOSMinorVersion";
 	private static final String JSON_SMBIOSPRESENT = "SMBIOSPresent";
+	private static final String SMBIOS_VERSION_SEPARATOR = ".";
 	
 	private String manufacturer;
 	private String version;
@@ -71,10 +74,61 @@
 		return smBiosMinorVersion;
 	}
 	/**
+	 * Gives the SMBIOS version as major and minor joined by a dot, such as 2.7, or null when
+	 * either number is missing.
+	 */
+	public String getSmBiosVersion() {
+		if (smBiosMajorVersion == null || smBiosMinorVersion == null) {
+			return null;
+		}
+		return smBiosMajorVersion + SMBIOS_VERSION_SEPARATOR + smBiosMinorVersion;
+	}
+	/**
 	 * Boolean.parseBoolean gives true only for true in any letter case; null or any other text
 	 * gives false.
 	 */
 	public Boolean getSmBiosPresent() {
 		return Boolean.parseBoolean(smBiosPresent);
 	}
+	/**
+	 * Compares the SMBIOS version with major.minor, major first: negative when older, zero when
+	 * equal, positive when newer. Gives null when either stored number is missing.
+	 */
+	public Integer compareSmBiosVersion(long major, long minor) {
+		if (smBiosMajorVersion == null || smBiosMinorVersion == null) {
+			return null;
+		}
+		int cmp = smBiosMajorVersion.compareTo(Long.valueOf(major));
+		if (cmp != 0) {
+			return cmp;
+		}
+		return smBiosMinorVersion.compareTo(Long.valueOf(minor));
+	}
+	/**
+	 * True when the SMBIOS version is major.minor or newer; false when it is older or unknown.
+	 */
+	public boolean isSmBiosVersionAtLeast(long major, long minor) {
+		Integer cmp = compareSmBiosVersion(major, minor);
+		return cmp != null && cmp.intValue() >= 0;
+	}
+	/**
+	 * Same check with the required version written as major.minor, such as 2.7; a bare major
+	 * number such as 3 means minor 0. Text in another form throws IllegalArgumentException.
+	 */
+	public boolean isSmBiosVersionAtLeast(String required) {
+		if (required == null) {
+			throw new IllegalArgumentException("Invalid SMBIOS version: null");
+		}
+		String[] parts = required.trim().split(Pattern.quote(SMBIOS_VERSION_SEPARATOR), -1);
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("Invalid SMBIOS version: " + required);
+		}
+		try {
+			long major = Long.parseLong(parts[0]);
+			long minor = parts.length == 2 ? Long.parseLong(parts[1]) : 0L;
+			return isSmBiosVersionAtLeast(major, minor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid SMBIOS version: " + required, e);
+		}
+	}
 }
